The delete action in the message options dialog is hard to follow. Its whole routine sits inside the confirmation callback, four lambdas deep in `show`. There it fetches the messages, checks for null, looks up the message by id, sets the deleted flag, calls `Messaging` and handles failures, all through an if/else ladder whose error branches come only after the success path. The check for which options types may delete is also spelled inline.

The delete path should read flat and stand apart from dialog building. It should behave exactly as today: same lookups, same exception messages, same logging and the same generic error dialog.

Today `show` does everything in one expression tree. It posts to `Executor.MAIN` and looks the message up, then posts to `Executor.UI` and builds the dialog. Inside the delete button's click listener it opens a confirmation dialog whose callback posts back to `Executor.MAIN`. The actual deletion lives inside that last lambda. By the time the reader reaches `MessagesManager.Companion.obtain(chatId)`, the code is indented about forty columns, and the logic is a nested `if (messages != null)` wrapped around `if (messageToDelete != null)`. Each `else` throws an `IllegalArgumentException`, and one `catch (Throwable e)` wraps it all.

The cause of the awkwardness is structural, not behavioural. The deletion routine uses nothing from the dialog except `chatId`, `messageId` and `context`. `context` is a field, and the two ids are parameters of `show`. The closure adds no state, so the routine can live as a private method of the class. Because the nesting serves no purpose, the two null checks can become guard clauses that throw straight away. The success path then reads top to bottom without inverted `else` branches.

I plan to move the body into a private `deleteMessage(long chatId, long messageId)` method, meant to run on MAIN. The confirmation callback shrinks to `() -> Executor.MAIN.execute(() -> deleteMessage(chatId, messageId))`. That has the same shape as the lambda it replaces: a no-argument lambda whose body is a call to `Executor.MAIN.execute`. Whatever functional type `DialogFactory.createConfirmationDialog` expects is still satisfied. The executor hop stays at the call site, not inside the method. That keeps the threading visible where the confirmation is wired, and it leaves the method free of assumptions about where it is invoked.

I also considered the other option the code suggests: keep everything inline and only flatten the ifs. That would shorten the ladder but leave the routine buried at the same depth, interleaved with view wiring. The `show` lambda would still mix three concerns: looking up, building the view and deleting. Extracting the method is the smaller conceptual step for the reader, even though it moves more text.

In the same spirit, the condition `optionsType == MessageEntity.OUTGOING || optionsType == MessageEntity.OUTGOING_SHARE` is currently split across two lines with a blank line in between. I plan to give it a name, a private static `isDeletable(int optionsType)`. It compares against the same two constants with the same `||`, so the set of types that show the delete button is unchanged. The comment above it, about which types offer deleting, stays true and stays put. The `else` branch still sets the button to `View.GONE`.

The flattened body keeps the original order of work. First it obtains the `MessagesManager` and calls `getData()`. If that is null, it throws `IllegalArgumentException("Messages are null.")`. Otherwise it calls `getById(messageId)`. If that is null, it throws the formatted "Message with id %s doesn't exist anymore." message. Only then does it obtain the `ChatEntity` from `SekurDataManager`, set `deleted = 1` on the fetched entity and call `Messaging.INSTANCE.deleteMessage(targetChat, messageToDelete)`. Nothing happens before the first throw that didn't happen before, and nothing is skipped.

Here are two examples. Suppose `getData()` returns null. Under the present lines, the outer `else` throws "Messages are null.", and the catch logs it via `Console.error` and posts `createInformationDialog` with `dialog_title_generic_error` and `ide_generic_error` to UI. Under the new lines, the first guard throws the same message into the same catch, with the same result. Now suppose the data exists but message 42 was removed after the dialog opened. Today the inner `else` throws "Message with id 42 doesn't exist anymore."; after the change the second guard throws that exact string. In both cases the catch and the error dialog are identical.

The `catch (Throwable e)` moves into the method unchanged. It still covers the two deliberate throws and any failure from the managers, and it still posts the information dialog through `Executor.UI` because the method runs on MAIN. The comments explaining why the message is fetched again by id, why `deleted` is set before the call, and why the error dialog is posted to UI all move with the code. Their wording is adjusted so that none of them describes a location that no longer exists.

One comment does become false in place. The Javadoc on `show` says "the IllegalArgumentExceptions below are thrown on the MAIN executor and caught there". Once they live in `deleteMessage` they are no longer below. The rest of the statement still holds: they are raised on MAIN and caught there, never escaping to callers of `show`. I will reword it to point at the delete path. The `throws IllegalArgumentException` clause on `show` itself stays, although removing it would not affect callers, since the exception is unchecked. The Kotlin activity constructs the dialog as `MessageOptionsDialog(this, this)` and keeps it in a nullable field, so the constructor and public methods must not change. They don't.

There are edge cases to keep in mind. The method captures nothing from the looked-up `message`. That is deliberate and matches the present code, which already re-fetches by id precisely so a removed message ends in the error path. `dismiss()` is still called in the click listener before the confirmation opens, so the options dialog closing first is untouched. `isDeletable` is static because it reads no instance state. Both new members are private, so no other file can come to depend on them.

A test for this should pin down the externally observable outcomes of `deleteMessage`. When `getData()` returns null, no call reaches `Messaging.deleteMessage` and the generic error dialog is posted. When `getById` returns null for the id, the same happens and the logged exception carries the id in its message. When the entity exists, its `deleted` field is 1 at the moment `Messaging.deleteMessage` receives it, together with the chat from `SekurDataManager`. A separate check can confirm that `isDeletable` is true only for `OUTGOING` and `OUTGOING_SHARE`.

Nothing else in the file needs to follow. The copy action and reply action are untouched, and so are the dialog construction and the already-open warning branch. The imports are all still used: `MessagesManager`, `DataCollection`, `ChatEntity`, `SekurDataManager` and `Messaging` now appear in the new method instead of inside the lambda. No new dependency is introduced.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The throws clause is only declared: the IllegalArgumentExceptions below are thrown on the
-     * MAIN executor and caught there.
+     * The throws clause is only declared: the IllegalArgumentExceptions of the delete path are
+     * thrown on the MAIN executor and caught there.
      */
     public void show(long chatId,
 
@@ -145,9 +145,7 @@
                     });
 
                     // Deleting is offered only for options types 2 and 4
-                    if (optionsType == MessageEntity.OUTGOING ||
-
-                            optionsType == MessageEntity.OUTGOING_SHARE) {
+                    if (isDeletable(optionsType)) {
 
                         buttonDelete.setVisibility(View.VISIBLE);
 
@@ -163,54 +161,7 @@
                                     string.dialog_title_confirm,
                                     string.dialog_message_messages_options_delete,
 
-                                    () -> Executor.MAIN.execute(() -> {
-
-                                        try {
-
-                                            // The message is fetched again by id instead of
-                                            // reusing the looked-up object, so a message removed
-                                            // since the dialog opened ends in the error path.
-                                            MessagesManager manager = MessagesManager.Companion.obtain(chatId);
-                                            DataCollection<MessageEntity> messages = manager.getData();
-
-                                            if (messages != null) {
-
-                                                MessageEntity messageToDelete = messages.getById(messageId);
-
-                                                if (messageToDelete != null) {
-
-                                                    ChatEntity targetChat = SekurDataManager.Companion.obtain().get(chatId);
-                                                    // The deleted flag is set on the fetched entity
-                                                    // before Messaging.deleteMessage receives it along
-                                                    // with its chat.
-                                                    messageToDelete.deleted = 1;
-
-                                                    Messaging.INSTANCE.deleteMessage(targetChat, messageToDelete);
-
-                                                } else {
-
-                                                    throw new IllegalArgumentException(String.format("Message with id %s doesn't exist anymore.", messageId));
-                                                }
-
-                                            } else {
-
-                                                throw new IllegalArgumentException("Messages are null.");
-                                            }
-
-                                        } catch (Throwable e) {
-
-                                            // Catching Throwable covers both thrown
-                                            // IllegalArgumentExceptions and any failure in the
-                                            // managers. The error dialog is posted to the UI
-                                            // executor because this code runs on MAIN.
-                                            Console.error(e);
-                                            Executor.UI.execute(() -> DialogFactory.createInformationDialog(
-
-                                                    context,
-                                                    string.dialog_title_generic_error,
-                                                    string.ide_generic_error));
-                                        }
-                                    })
+                                    () -> Executor.MAIN.execute(() -> deleteMessage(chatId, messageId))
                             );
                         });
 
@@ -231,4 +182,53 @@
             });
         });
     }
+
+    /**
+     * Runs on the MAIN executor. The message is fetched again by id instead of reusing the
+     * looked-up object, so a message removed since the dialog opened ends in the error path.
+     */
+    private void deleteMessage(long chatId, long messageId) {
+
+        try {
+
+            MessagesManager manager = MessagesManager.Companion.obtain(chatId);
+            DataCollection<MessageEntity> messages = manager.getData();
+
+            if (messages == null) {
+
+                throw new IllegalArgumentException("Messages are null.");
+            }
+
+            MessageEntity messageToDelete = messages.getById(messageId);
+
+            if (messageToDelete == null) {
+
+                throw new IllegalArgumentException(String.format("Message with id %s doesn't exist anymore.", messageId));
+            }
+
+            ChatEntity targetChat = SekurDataManager.Companion.obtain().get(chatId);
+            // The deleted flag is set on the fetched entity before Messaging.deleteMessage
+            // receives it along with its chat.
+            messageToDelete.deleted = 1;
+
+            Messaging.INSTANCE.deleteMessage(targetChat, messageToDelete);
+
+        } catch (Throwable e) {
+
+            // Catching Throwable covers both thrown IllegalArgumentExceptions and any failure in
+            // the managers. The error dialog is posted to the UI executor because this code runs
+            // on MAIN.
+            Console.error(e);
+            Executor.UI.execute(() -> DialogFactory.createInformationDialog(
+
+                    context,
+                    string.dialog_title_generic_error,
+                    string.ide_generic_error));
+        }
+    }
+
+    private static boolean isDeletable(int optionsType) {
+
+        return optionsType == MessageEntity.OUTGOING || optionsType == MessageEntity.OUTGOING_SHARE;
+    }
 }
